Every list row built from this binding shows a headline over a subheadline, but nothing in the binding helps fill them in. Each adapter has to set both texts itself. Rows without secondary text end up with an empty subheadline that still takes space below the headline.

Because rows are recycled, a row that was hidden for one item can also stay hidden for the next item that does have a subheadline, unless every caller remembers to reset it.

The binding should offer one way to fill a row, from plain text or from string resources. It should hide the subheadline when there is nothing to show and make it visible again when there is.

The binding does only what a view binding has to do. It holds the root `LinearLayout` and the inner `container`, `headline` and `subheadline` views. `inflate` creates the row and `bind` finds the three children by id. After that, each caller fills the views in its own way. The row is used by at least two adapter delegates, one for settings content items and one for list entries. Both inflate it with `attachToParent` set to false, as recycled rows are. So the logic for "put text into this row" probably exists twice, in slightly different forms.

The weak spot is the subheadline. The class javadoc describes the row as a headline over a subheadline, but some items have no secondary text. If a caller sets an empty string, the `TextView` stays visible and the headline sits above a blank gap. If a caller instead hides the view with `GONE`, the problem moves. In a recycled row, the next item bound to the same holder keeps the hidden subheadline unless that caller sets the visibility back. Handling visibility in both directions, in one place, is what the row needs.

I am adding an instance method that takes the headline text and a nullable subheadline text. It sets the headline. It then checks the subheadline with `TextUtils.isEmpty`, so null and "" are treated the same. An empty value clears the text and sets the view to `View.GONE`. Any other value sets the text and sets `View.VISIBLE`. Both branches set the visibility explicitly, which fixes the recycling problem: the result depends only on the current arguments, never on what the holder showed before. Clearing the text in the hidden case keeps stale text from appearing if something else later makes the view visible.

Much of the row text probably comes from string resources, so I am adding a second form that takes `@StringRes` ints. It resolves them through `rootView.getContext().getText` and delegates to the first method. This keeps styled resource text intact, where `getString` would flatten it. A `subheadlineRes` of 0 means "no subheadline", which matches how Android treats resource id 0 as "none". The headline resource is always resolved, because a row without a headline makes no sense. Passing 0 there throws `Resources.NotFoundException`, which is the right loud failure.

I considered putting the visibility rule in the delegates, or in a shared Kotlin extension next to them. The binding is the one type both delegates already share, and the rule is about this layout's own views. So the binding is the natural home, and it keeps the generated-style fields public and untouched. Nothing about `inflate`, `bind`, the missing-id message, or the `ClassCastException` path for a non-`LinearLayout` root changes. The existing delegate lines keep compiling and behave exactly as today, because the new methods are opt-in.

Overload resolution needs one check. A call like `setTexts(null, null)` cannot match the int form, so it goes to the `CharSequence` form and hides the subheadline. `subheadline.setText(null)` also resolves to the `CharSequence` overload of `TextView.setText`, because null cannot be an int. The new code needs two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`, the latter from the annotation library the file already uses. The header comment gets a sentence describing the new behaviour so it stays accurate.

Some examples. `setTexts("Language", "English")` shows both lines with the subheadline visible. `setTexts("Sign out", "")` shows "Sign out" alone, with the subheadline `GONE` and its text cleared. Today the same empty-string input leaves a visible, empty `TextView` under the headline. Calling `setTexts("Language", "English")` on that same recycled binding afterwards makes the subheadline visible again with "English". The int form with `(R.string.x, 0)` behaves like the empty case.

A test should inflate the row and call the text form with a non-empty subheadline, checking both texts and `VISIBLE`. It should then call with null and with "" and check `GONE` and empty text. It should then call again with text and check the view is `VISIBLE`, which pins down the recycling behaviour. For the resource form, a subheadline of 0 should hide the view. A real string resource should resolve to the same text that `getText` returns.

@@ -2,10 +2,13 @@
  * Gives typed access to a list row's inner container and its headline and subheadline under a
  * LinearLayout root. inflate creates the row, optionally adds it to parent and calls bind. bind
  * resolves container, headline and subheadline in that order and builds the binding only when all
- * three exist, throwing with the first missing id otherwise.
+ * three exist, throwing with the first missing id otherwise. setTexts fills the row and hides the
+ * subheadline when it has nothing to show, setting its visibility every time so a recycled row
+ * never keeps the state of the item it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.R;
@@ -53,6 +57,31 @@
         return rootView;
     }
 
+    /**
+     * Shows headlineText and, when subheadlineText is non-empty, subheadlineText below it. A null
+     * or empty subheadlineText hides the subheadline so the headline stands alone in the row
+     * instead of sitting above a blank line.
+     */
+    public void setTexts(@Nullable CharSequence headlineText, @Nullable CharSequence subheadlineText) {
+        headline.setText(headlineText);
+        if (TextUtils.isEmpty(subheadlineText)) {
+            subheadline.setText(null);
+            subheadline.setVisibility(View.GONE);
+        } else {
+            subheadline.setText(subheadlineText);
+            subheadline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTexts with text resources. A subheadlineRes of 0 hides the subheadline.
+     */
+    public void setTexts(@StringRes int headlineRes, @StringRes int subheadlineRes) {
+        CharSequence subheadlineText = subheadlineRes == 0
+                ? null : rootView.getContext().getText(subheadlineRes);
+        setTexts(rootView.getContext().getText(headlineRes), subheadlineText);
+    }
+
     @NonNull
     public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
